Only one test on the edit profile screen starts from a known set of links. It seeds them by posting to the update endpoint inline, so no other test can reuse that setup. The common cases on a richer profile are therefore untested: saving without touching anything, and editing a row other than the first username row.

Every test that needs a seeded four-link profile should be able to start from one in a line. The screen should be checked for keeping order and untouched links, and for saving an edited number row.

The row-reuse test also only checks the state after rebinding. It never shows that the rows differed before, or that a reused holder shows its new link's text.

The reuse test, aRowViewReusedForAnotherLinkTakesOnThatLinkAlone, builds four links: a username, a contact card, a phone number and a website. It signs in once to get an access token into LoginData. It then posts the links to api/customer/updateprofile with an OkHttpClient and signs in again before opening the edit screen. All of that sits inline in the test body. The other tests run against whatever the demo account holds by default, which is two links. Any new case that wants the four-link profile would have to copy about ten lines of request building.

The gap that matters is coverage, not tidiness. Today every save on the edit screen changes something: a renamed first row, a cleared row, an edited card, or a cleared website. Nothing pins down the simplest path, where the user opens the screen and saves without changes. That path should keep all links, in their order, with their values. Nothing edits the number row or checks that the rows around an edited one survive either. Both cases want the same four-link starting point, so the setup becomes a helper first.

I split it in two. A static fourLinks builds the JSONArray the reuse test builds now, with the same card object and the same link calls. An instance method withLinks takes any JSONArray, does the token sign-in and the post, and returns the dashboard from the second sign-in. I make withLinks an instance method rather than static. The tests already call signIn from instance methods, and I would rather not depend on it being static in TestApp. The comment about the first sign-in only supplying a token moves into the helper, where it stays true.

I considered having the helper return the EditProfileActivity directly. The second new test, though, needs to come back to the dashboard after saving, through next(edit, DashboardActivity.class), as the first test does. Other future cases may want the dashboard itself, such as the grid. Returning the dashboard and letting callers wrap it in edit keeps both uses open. The call site reads edit(withLinks(fourLinks())). I also kept fourLinks separate from withLinks so a later test can seed a different set without a new helper.

The reuse test then shrinks to that one call. Its stored-count comment, that four links were posted and the cleared website was dropped so three are stored, stays accurate. The same four links are still posted through the same endpoint.

The new untouched-save test opens the edit screen on the four seeded links. It waits for row 3 so every row has been bound, taps Save and waits for the "Profile updated" toast. It then reads ProfileUrls from the backend. It expects length 4 and UserName values "demo.tag", "Demo User", "+60123456789" and "https://demo.example" at positions 0 to 3. It also expects the card at index 1 to keep "Demo User" as its ContactCardDetail Name. The reuse test already shows that saving preserves order: after dropping the website, the card is still at index 1. An unchanged save should therefore leave index for index what was posted.

The second new test sets the number row, row 2, to "+60198765432" and saves. It waits for the dashboard grid to reach 5 items. The first test's comment says the grid holds the links plus the final ADD MORE tile, so four links give 5. It then checks that the backend holds four links, that index 2 has the new number, and that indexes 0 and 3 still hold "demo.tag" and "https://demo.example". This catches a save that writes the edited text into the wrong link, or that drops neighbours. I deliberately reuse the seeded website value instead of inventing another address for the website row.

I also sharpen the reuse test itself. It binds the website, contact and number holders to position 0 and then asserts three things. The contact holder's name becomes focusable in touch mode, its cleartext becomes VISIBLE, and the number holder's input class becomes TYPE_CLASS_TEXT. None of these checks prove anything unless the holders started out differently.

The test's premise is that each holder must drop its own link's settings when lent to another link. That makes it likely the card row starts not focusable in touch mode, since its name opens a dialog on click. It likely starts with cleartext hidden, and the number row likely starts with a non-text input class. So right after fetching the holders, I assert the opposite of each later check with assertFalse and assertNotEquals. If a layout change ever made all rows plain text fields, the later assertions would pass vacuously. The new preconditions would fail instead. These preconditions are my reading of what the test is protecting, so the first run has to confirm them.

The rebinding also never checks text. The website holder was cleared and then bound to position 0. The closing comment says its holder "now shows link 0". So after the three binds I assert that the website holder's name reads "demo.tag", the seeded username at position 0. This pins down that rebinding refreshes the text, and it matches the later count of 3. Only the website link's value was cleared, not link 0's.

Take a concrete example. Under the present lines, a save with nothing edited on the four-link profile is never run. A regression that dropped the card's ContactCardDetail on an unchanged save would go unnoticed. With the new test, the backend would be missing ContactCardDetail at index 1 and the Name check would throw. Similarly, suppose the number row's watcher wrote into position 0. With the new lines, the backend would hold "+60198765432" at index 0 and "demo.tag" would not match there.

The imports gain assertFalse and assertNotEquals from org.junit.Assert. I keep them next to assertEquals and assertTrue in alphabetical order, as the static imports are listed now. assertNotEquals needs JUnit 4.11 or later, which the project probably already uses given the Robolectric runner. Nothing the other tests do changes. Their sign-ins, the default two-link account and the helpers edit and row stay as they are. The two new tests annotate with @Test and follow the existing style of waitUntil, toast and backend.profile.

@@ -1,6 +1,8 @@
 package tag.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,19 +104,37 @@
         return new JSONObject().put("ID", 0).put("SocialMediaTypeId", type).put("SortOrder", sortOrder).put("UserName", userName);
     }
 
-    @Test
-    public void aRowViewReusedForAnotherLinkTakesOnThatLinkAlone() throws Exception {
+    /** A username, a contact card, a phone number and a website, with sort orders 1 to 4. */
+    private static JSONArray fourLinks() throws Exception {
+        JSONObject card = new JSONObject().put("Name", "Demo User").put("Email", "").put("Address", "").put("Website", "").put("PhoneNo", "");
+        return new JSONArray().put(link(1, "demo.tag", 1)).put(link(16, "Demo User", 2).put("ContactCardDetail", card))
+                .put(link(3, "+60123456789", 3)).put(link(15, "https://demo.example", 4));
+    }
+
+    /**
+     * Stores links as the demo account's ProfileUrls through the update endpoint and signs in
+     * again, so the returned dashboard and any edit screen opened from it start from exactly these
+     * links.
+     */
+    private DashboardActivity withLinks(JSONArray links) throws Exception {
         // This first sign-in only puts an access token in LoginData for the request below.
         signIn("demo@tag.my", "demo1234");
-        JSONObject card = new JSONObject().put("Name", "Demo User").put("Email", "").put("Address", "").put("Website", "").put("PhoneNo", "");
-        JSONArray links = new JSONArray().put(link(1, "demo.tag", 1)).put(link(16, "Demo User", 2).put("ContactCardDetail", card))
-                .put(link(3, "+60123456789", 3)).put(link(15, "https://demo.example", 4));
         new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "api/customer/updateprofile")
                 .header("Authorization", "bearer " + LoginData.getInstance().getAccess_token())
                 .post(RequestBody.create(MediaType.parse("application/json"), new JSONObject().put("ProfileUrls", links).toString())).build()).execute().close();
-        EditProfileActivity edit = edit(signIn("demo@tag.my", "demo1234"));
+        return signIn("demo@tag.my", "demo1234");
+    }
+
+    @Test
+    public void aRowViewReusedForAnotherLinkTakesOnThatLinkAlone() throws Exception {
+        EditProfileActivity edit = edit(withLinks(fourLinks()));
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = ((RecyclerView) edit.findViewById(R.id.social_list)).getAdapter();
         RecyclerView.ViewHolder contacts = row(edit, 1), whatsapp = row(edit, 2), website = row(edit, 3);
+        // Before any rebinding each row shows what its own link needs, so the checks after the
+        // rebinding below show a real change.
+        assertFalse(contacts.itemView.findViewById(R.id.name).isFocusableInTouchMode());
+        assertNotEquals(View.VISIBLE, contacts.itemView.findViewById(R.id.cleartext).getVisibility());
+        assertNotEquals(InputType.TYPE_CLASS_TEXT, ((EditText) whatsapp.itemView.findViewById(R.id.name)).getInputType() & InputType.TYPE_MASK_CLASS);
         // The website row is cleared before its holder is lent to another link.
         website.itemView.findViewById(R.id.cleartext).performClick();
 
@@ -125,6 +145,8 @@
         assertTrue(contacts.itemView.findViewById(R.id.name).isFocusableInTouchMode());
         assertEquals(View.VISIBLE, contacts.itemView.findViewById(R.id.cleartext).getVisibility());
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) whatsapp.itemView.findViewById(R.id.name)).getInputType() & InputType.TYPE_MASK_CLASS);
+        // The cleared website holder now shows link 0's username, not its own empty text.
+        assertEquals("demo.tag", ((EditText) website.itemView.findViewById(R.id.name)).getText().toString());
 
         // Bound back to the card, the holder opens the card dialog, which is then cancelled
         // without changes.
@@ -138,6 +160,39 @@
         // shows link 0, so three are stored; the card's Website stays empty.
         assertEquals(3, stored.length());
         assertEquals("", stored.getJSONObject(1).getJSONObject("ContactCardDetail").getString("Website"));
+    }
+
+    @Test
+    public void anUntouchedSaveKeepsEverySeededLinkInOrder() throws Exception {
+        EditProfileActivity edit = edit(withLinks(fourLinks()));
+        // Waiting for the last row makes sure every link is bound before saving.
+        row(edit, 3);
+        tapText(edit, "Save");
+        toast("Profile updated");
+        JSONArray stored = backend.profile("demo@tag.my").getJSONArray("ProfileUrls");
+        assertEquals(4, stored.length());
+        String[] names = {"demo.tag", "Demo User", "+60123456789", "https://demo.example"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], stored.getJSONObject(i).getString("UserName"));
+        }
+        assertEquals("Demo User", stored.getJSONObject(1).getJSONObject("ContactCardDetail").getString("Name"));
+    }
+
+    @Test
+    public void anEditedNumberRowIsSavedAndItsNeighboursKept() throws Exception {
+        EditProfileActivity edit = edit(withLinks(fourLinks()));
+        ((EditText) row(edit, 2).itemView.findViewById(R.id.name)).setText("+60198765432");
+        tapText(edit, "Save");
+        toast("Profile updated");
+
+        DashboardActivity dashboard = next(edit, DashboardActivity.class);
+        // Four links and the ADD MORE tile make a count of 5.
+        waitUntil(() -> grid(dashboard).getAdapter().getItemCount() == 5);
+        JSONArray stored = backend.profile("demo@tag.my").getJSONArray("ProfileUrls");
+        assertEquals(4, stored.length());
+        assertEquals("demo.tag", stored.getJSONObject(0).getString("UserName"));
+        assertEquals("+60198765432", stored.getJSONObject(2).getString("UserName"));
+        assertEquals("https://demo.example", stored.getJSONObject(3).getString("UserName"));
     }
 
     @Test
